When a connection to the address returned for a host fails, the caller cannot tell the resolver about it. The cached entry stays fresh for up to five minutes, so every retry in that window gets the same failing address back and no new lookup is made, even if the host has moved. Callers that connect should be able to report an address as failing, so that the next resolution of that host does a real lookup. The reported address should still be usable as a last resort if that lookup fails, just as cached entries are today.

Today `resolve` reads the cache snapshot and computes the entry's age. If the age is under `FRESH`, it returns `old.ip` at once. Otherwise it starts a shared `FutureTask` or joins an existing one. That task checks the entry again and returns it without a lookup if it has become fresh in the meantime. The only things that move a host out of the fresh window are time and `clear()`. `clear()` discards the whole network's cache, including every other host's entries and their stale fallbacks. A caller whose connection to a returned address fails therefore has two choices: wait out the five minutes, or throw everything away.

The socket code probably resolves the host and then connects to the returned `ip`, so that is where a bad address shows up. What it needs is a narrow way to say "this address for this host did not work". The next `resolve` for that host should then start a lookup. Deleting the entry would do that too, but deletion also destroys the value the `catch` branch falls back on (`age < STALE ? old.ip : null`). If DNS happens to be unreachable at that moment, the caller would get null instead of an address that may well work on a second try. I would rather demote the entry than remove it.

So I give `Entry` a final `suspect` flag and a second constructor that takes the ip, the creation time and the flag. The existing one-argument constructor delegates with `System.nanoTime()` and false, which keeps every current `new Entry(resolved)` unchanged. A new static method takes the host and the failing ip. It replaces the entry through `computeIfPresent` with a copy that keeps the same `created` time but has `suspect` set. Keeping `created` matters. A failure report must not extend how long the address can serve as a stale fallback; the one-hour limit still counts from the real lookup.

The fresh check in `resolve` becomes `age < FRESH && !old.suspect`. The recheck inside the task gets the same `!fresh.suspect` condition. Without it the task would find the suspect entry under five minutes old and return it without ever calling `getAllByName`, which would defeat the whole point. The fallback in the `catch` stays as it is, so a suspect entry under an hour old is still returned when the lookup fails, times out or is rejected. I update the header comment to say that, because its current claim that entries under five minutes are returned directly is no longer unconditional.

The method only demotes the entry when the cached `ip` still equals the reported one. Reports can arrive late. One caller may fail on an old address after another lookup has already stored a different one. Demoting that newer entry would force a pointless lookup, so a mismatch leaves the entry alone. The same goes for a host that has no entry, which includes IPv4 literals, since `resolve` never caches those. A null host or ip is simply ignored. The method works on whatever cache is current. If `clear()` has already swapped it out, the report lands on the new cache, where the host probably has no entry, and nothing happens, which is correct. An entry that is already suspect is returned unchanged rather than copied again.

If DNS answers the new lookup with the same address, the task stores a fresh, non-suspect `Entry` as it does today. Callers get that address again for five minutes. The feature forces a re-check; it does not blacklist addresses. I think that is right, because the resolver has no better answer to give. Likewise, a successful lookup that finishes just after a report simply overwrites the suspect entry with a fresh one.

Here is an example. A host was resolved 40 seconds ago and its connection fails. Under the present lines, a second `resolve` call sees an age of 40 seconds, which is under `FRESH`, and returns the same ip without a lookup, and so does every call for the next four minutes and twenty seconds. Under the new lines, after the failure is reported, the same call sees `suspect` set and starts a task. The task sees `suspect` too, so it calls `getAllByName` and stores whatever comes back. If that lookup throws, the caller still gets the old ip, because 40 seconds is under `STALE`.

A second case is an entry 50 minutes old that was reported as failing, followed by a lookup that times out. The caller gets the old ip, exactly as an unreported 50-minute entry would today. At 61 minutes both versions return null.

Tests should pin down several behaviours. A report followed by `resolve` triggers a lookup even within five minutes. A report with a different ip than the cached one leaves the next `resolve` served from cache. A report for an unknown host or a literal changes nothing. A failed lookup after a report still falls back to the reported address while it is under an hour old. After a successful lookup the host is served from cache again.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host name to one address string using a cache per network. Entries under 5 minutes
- * old are returned directly; otherwise one shared lookup per host runs on a small daemon pool, and
- * each caller waits at most 2 seconds. If the lookup fails, times out or is rejected, an entry
- * under 1 hour old is returned instead. clear() swaps in an empty cache, and lookups still running
- * keep writing only to the cache they started with.
+ * old are returned directly unless a caller has reported their address as failing; otherwise one
+ * shared lookup per host runs on a small daemon pool, and each caller waits at most 2 seconds. If
+ * the lookup fails, times out or is rejected, an entry under 1 hour old is returned instead, even
+ * one reported as failing. clear() swaps in an empty cache, and lookups still running keep writing
+ * only to the cache they started with.
  */
 package app.cylanex;
 
@@ -21,8 +22,12 @@
 
 public final class Dns {
   private static final long FRESH = TimeUnit.MINUTES.toNanos(5), STALE = TimeUnit.HOURS.toNanos(1);
-  private static final class Entry { final long created = System.nanoTime(); final String ip;
-    Entry(String ip) { this.ip = ip; } }
+  private static final class Entry { final long created; final String ip;
+    // Set when a caller reported ip as failing; such an entry is never treated as fresh but still
+    // serves as the stale fallback.
+    final boolean suspect;
+    Entry(String ip) { this(ip, System.nanoTime(), false); }
+    Entry(String ip, long created, boolean suspect) { this.ip = ip; this.created = created; this.suspect = suspect; } }
   private static final class NetworkCache {
     final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
     final ConcurrentHashMap<String, FutureTask<String>> resolving = new ConcurrentHashMap<>();
@@ -37,6 +42,18 @@
 
   static void clear() { cache = new NetworkCache(); }
 
+  /**
+   * Reports that connecting to ip, as resolved for host, failed. If the current cache still holds
+   * ip for host, the next resolve starts a new lookup instead of returning it as fresh. The entry
+   * keeps its age, so it remains the fallback for under 1 hour after it was looked up. A report
+   * about an address the cache no longer holds, or about a host it never held, changes nothing.
+   */
+  static void reportFailure(String host, String ip) {
+    if (host == null || ip == null) return;
+    cache.entries.computeIfPresent(host, (key, entry) ->
+        entry.ip.equals(ip) && !entry.suspect ? new Entry(entry.ip, entry.created, true) : entry);
+  }
+
   static String resolve(String host, int deadlineMs) {
     if (host == null || host.isEmpty()) return null;
     boolean literal = true;
@@ -49,14 +66,16 @@
     NetworkCache snapshot = cache;
     Entry old = snapshot.entries.get(host);
     long age = old == null ? Long.MAX_VALUE : System.nanoTime() - old.created;
-    if (age < FRESH) return old.ip;
+    // A suspect entry is skipped here so that a reported failure leads to a new lookup.
+    if (age < FRESH && !old.suspect) return old.ip;
     FutureTask<String> current = snapshot.resolving.get(host);
     if (current == null) {
       FutureTask<String> task = new FutureTask<>(() -> {
         Entry fresh = snapshot.entries.get(host);
         // Checks again because another task may have stored a fresh entry between the caller's
-        // check and this task running.
-        if (fresh != null && System.nanoTime() - fresh.created < FRESH) return fresh.ip;
+        // check and this task running. A suspect entry does not count, or the lookup would never
+        // happen.
+        if (fresh != null && !fresh.suspect && System.nanoTime() - fresh.created < FRESH) return fresh.ip;
         InetAddress[] found = InetAddress.getAllByName(host);
         InetAddress selected = found[0];
         // Prefers the first IPv4 address and otherwise keeps the first address of any family.
